A caller that shares an application with a set of groups sometimes has to leave a few of them out, for example groups that already have access. Today the sharing context takes only one set of group ids and passes it on untouched, so each caller must subtract the unwanted ids itself and loses track of which ones it dropped. Let the caller state which groups to leave out, have the context give only the remaining ids, in their original order, and let the caller read back which requested groups were skipped. Requests that leave nothing out must behave exactly as now.

The builder holds one `Set<String>` called `groupIds`, and the constructor assigns it straight to the field of the same name. `getGroupIds` then returns that reference. Whatever set the caller passes is the set that gets shared with, and the request has no way to say "these groups, except those".

The need is a practical one. The groups to share with often come from one source and the groups to spare from another: a selection on one side, the groups that already have access on the other. Every caller then has to copy the first set and subtract the second before it touches the builder. Once that is done, the context holds only the result. If the caller wants to say which groups were passed over, it has to keep its own record beside the context.

The subtraction belongs here because this class is where the request is put together and where the rest of the program reads it. `GroupSharingHandler` takes the group ids from `groupSharingContext.getGroupIds()`, so if that getter already returns the reduced set, the handler needs no knowledge of exclusions. That decides the main design question for me: `getGroupIds` keeps its name and type, and its meaning becomes "the ids to share with".

The other obvious route is to expose the raw exclusion set through its own getter and let the executing side subtract it. I don't want that. It would leave a context whose `getGroupIds` includes groups that must not be shared with, and any reader that forgot the second getter would share too widely without any sign of it. Resolving the ids once, while the context is being built, means there is only one answer to read.

So the builder gets `setExcludedGroupIds`, shaped like `setGroupIds`: it takes a `Set<String>`, stores it and returns the builder. The constructor passes both sets to a private method, `splitGroupIds`, which walks the requested ids once and puts each one either in `groupIds` or in `skippedGroupIds`. Because the work happens in the constructor, the two setters can be called in either order. A setter that subtracted immediately would give a different result depending on which came first.

Take a request for groups "10", "20" and "30" where "20" should be left out. Under the present lines the caller can only pass all three, and `getGroupIds` returns all three, unless the caller removes "20" by hand first. Under the new lines the caller passes the three ids plus an exclusion set holding "20"; `getGroupIds` returns "10" and "30", and `getSkippedGroupIds` returns "20".

Now take the same three ids with an exclusion set of "20" and "99". The result is the same. "99" was never requested, so it doesn't appear among the skipped ids either. I define skipped as "requested and left out", since that is what a caller would want to report; the full exclusion set is something the caller already has. It also means one standing exclusion set can be reused across many requests without cluttering the answer.

Existing callers must notice nothing. When no exclusion set was given, or it is empty, `splitGroupIds` assigns the requested set itself, not a copy. A null `groupIds` therefore stays null, the set's own iteration order is kept, and a caller holding the original set still sees the same object come back. A null request combined with exclusions also stays null, because there is nothing to subtract from. In all these cases `skippedGroupIds` is an empty set, so its getter never returns null and callers can loop over it without a check.

When exclusions do apply, the context holds new sets. I use `LinkedHashSet` for both so that the ids come out in the order the requested set iterates them, rather than being reshuffled by hashing. One small difference follows: in this case a later change to the caller's set no longer shows through the context, whereas without exclusions it still does. I accept that, because a filtered result has to be a separate collection, and copying in the untouched case would change what today's callers get.

The exclusions may also cover every requested group. Then `getGroupIds` returns an empty set and `getSkippedGroupIds` returns all of them. I considered rejecting this in `build`, but having nobody left to share with is a legitimate outcome when all the groups already have access, and the constructor makes no checks on values today. An empty set is also something a caller can already pass. How the sharing call treats an empty set still has to be checked, so the comment on the getter states the possibility and callers can test for it before executing.

Some comments need to follow the code. The constructor's comment says it copies every builder field, which stops being true for the group ids, so it should name that exception while keeping the statement that nothing is checked or defaulted for the others. The description at the top lists what the builder gathers and says each value is exposed through a getter; it should mention the ids to leave out and say that the group ids come out already reduced. The builder's remark that unset fields keep Java defaults still holds, since the new field starts as null like the other objects.

A test should pin the split with a request of three ids and an exclusion set containing one of them plus a stranger, checking both getters and the order of the remaining ids. It should call the two setters in both orders. It should also assert that without exclusions, and with an empty exclusion set, `getGroupIds` returns the very same instance that was passed in, that a null request stays null, and that the skipped set is empty in those cases. A last case excludes everything and expects an empty set, not null, from `getGroupIds`.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for sharing an application with one or more groups. A Builder gathers the
- * group type, group ids, privilege, invite flag, application id and custom message, and build()
- * takes the sharing action. The built context exposes each value through a getter and stores the
+ * group type, group ids, group ids to leave out, privilege, invite flag, application id and
+ * custom message, and build() takes the sharing action. The built context exposes the values
+ * through getters, with the group ids already reduced by those to leave out, and stores the
  * response handed back through setAuthFnBeanResponse.
  */
 package com.zoho.creator.authz.userbeanexecutor.context.upsertuser;
@@ -11,11 +12,17 @@
 import com.zoho.creator.authz.user.OrgUser;
 import com.zoho.creator.authz.userbeanexecutor.AuthFnBeanAction;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GroupSharingContext extends AuthFnBeanBaseContext {
 	private Group.Type groupType;
 	private Set<String> groupIds;
+	/**
+	 * Requested group ids that were left out of groupIds; empty when none were, never null.
+	 */
+	private Set<String> skippedGroupIds;
 	private OrgUser.Creator.AppPrivilege appPrivilege;
 	private boolean isSendInvite;
 	/**
@@ -26,12 +33,13 @@
 	private AuthFnBeanAction.CreatorGroupSharingAction groupSharingAction;
 
 	/**
-	 * Copies every builder field; no value is checked or defaulted here beyond Java's defaults in
-	 * the builder.
+	 * Copies the builder fields, except that the group ids are first split into those to share
+	 * with and those to skip. No value is checked or defaulted here beyond Java's defaults in the
+	 * builder.
 	 */
 	private GroupSharingContext(Builder builder) {
 		groupType = builder.groupType;
-		groupIds = builder.groupIds;
+		splitGroupIds(builder.groupIds, builder.excludedGroupIds);
 		appPrivilege = builder.appPrivilege;
 		isSendInvite = builder.isSendInvite;
 		customNotificationMessage = builder.customNotificationMessage;
@@ -39,12 +47,45 @@
 		applicationId = builder.applicationId;
 	}
 
+	/**
+	 * Sets groupIds and skippedGroupIds. With nothing to exclude, the requested set is kept as it
+	 * is, even when null; otherwise both results are new sets in the order of the requested one.
+	 */
+	private void splitGroupIds(Set<String> requestedGroupIds, Set<String> excludedGroupIds) {
+		if (requestedGroupIds == null || excludedGroupIds == null || excludedGroupIds.isEmpty()) {
+			groupIds = requestedGroupIds;
+			skippedGroupIds = Collections.emptySet();
+			return;
+		}
+		groupIds = new LinkedHashSet<>();
+		skippedGroupIds = new LinkedHashSet<>();
+		for (String groupId : requestedGroupIds) {
+			if (excludedGroupIds.contains(groupId)) {
+				skippedGroupIds.add(groupId);
+			} else {
+				groupIds.add(groupId);
+			}
+		}
+	}
+
 	public Group.Type getGroupType() {
 		return groupType;
 	}
 
+	/**
+	 * Returns the group ids to share with, without the excluded ones. The set is empty when every
+	 * requested group was excluded.
+	 */
 	public Set<String> getGroupIds() {
 		return groupIds;
+	}
+
+	/**
+	 * Returns the requested group ids that were left out because they were excluded. Excluded ids
+	 * that were never requested do not appear here.
+	 */
+	public Set<String> getSkippedGroupIds() {
+		return skippedGroupIds;
 	}
 
 	public OrgUser.Creator.AppPrivilege getAppPrivilege() {
@@ -81,6 +122,7 @@
 	public static class Builder {
 		private Group.Type groupType;
 		private Set<String> groupIds;
+		private Set<String> excludedGroupIds;
 		private OrgUser.Creator.AppPrivilege appPrivilege;
 		private boolean isSendInvite;
 		private String customNotificationMessage;
@@ -94,6 +136,15 @@
 
 		public Builder setGroupIds(Set<String> groupIds) {
 			this.groupIds = groupIds;
+			return this;
+		}
+
+		/**
+		 * Group ids to leave out of the sharing even when setGroupIds contains them. The order of
+		 * the two calls does not matter, as the ids are only compared in build().
+		 */
+		public Builder setExcludedGroupIds(Set<String> excludedGroupIds) {
+			this.excludedGroupIds = excludedGroupIds;
 			return this;
 		}
 
